The draw-result list misbehaves outside the happy path. If a row binds before a game code is set, binding crashes. If the code is not one of the known games, the row keeps whatever game name the recycled view showed before. The drawn-number strip is also built from a naive split: a missing open code crashes, spaces around numbers stay in the balls, and doubled separators produce blank balls.

Rework how a row's title and number strip are derived. Each row should show only what the current code and its own data say, and a sloppy open code string should still give a clean list of numbers.

Right now onBindItemHolder does two derivations inline on every bind. The first is the game name. It loops over gamecode, calls code.equals on each entry and sets tv_name only when one matches. The second is the ball list. It takes getOpencode(), replaces "+" with ",", splits on "," and copies every piece into a list for a freshly built QiuAdapter. Both work for the clean inputs the comments describe. Both break in ways the comments themselves admit or that follow directly from the calls.

The name lookup has three problems. If code is still null when a row binds, code.equals throws. The file's header comment even warns that setCode must come first. In the activity, the adapter is constructed and setCode is called separately, so the ordering depends on that sequence holding. If code is set but matches nothing, no setText happens, and the in-code comment says the row keeps the recycled view's old name. That is a real display bug in a RecyclerView, because rows are reused across scrolls and across code changes. The lookup is also repeated for every row on every bind, although the answer depends only on code. Only setCode changes code, and it then calls notifyDataSetChanged.

So I want to resolve the name once, in setCode, and keep it in a private field. Binding then sets that field unconditionally. Because setText is always called, a recycled view never keeps a stale title. The lookup moves into a small private helper. It returns the matching entry of name, the code itself when nothing matches, and an empty string when the code is null. Showing an unknown code verbatim is more useful than a blank header, and it is clearly distinguishable from a known game. The field starts as an empty string, so binding before setCode shows an empty title instead of crashing. I bound the loop by the smaller of the two array lengths. The comment on name says the arrays are index-matched, but if someone breaks that, a mismatch should not turn into an index exception at bind time.

An alternative would be to keep the loop in the bind and just add an else branch or a null check. That would fix the staleness but keep the per-row search. It would also leave the name logic tangled with view code. Resolving in setCode fits the existing contract better, since setCode already says it applies one code to every row. One consequence to note is that gamecode is public and mutable. A change to that array after setCode would not be picked up until setCode runs again. Nothing in the program suggests anyone mutates it, so I accept that and keep both arrays and their names unchanged.

The ball parsing has its own issues. str.replace is called directly on getOpencode(), so a null open code throws before anything is shown. Splitting on "," alone keeps surrounding whitespace, and interior empty strings survive the split. Only trailing empties are dropped by String.split. I move this into a private helper that returns an empty list for a null or empty string. It splits on the character class of "," and "+", trims each piece and drops pieces that end up empty. An empty list simply gives an empty strip, which is the honest rendering of "no numbers".

Two examples make the difference concrete. For "01,02+03", the present code gives ["01", "02", "03"], and the new helper gives the same three entries, which is the case the existing comment promises. For "01, 02,,03+04,", the present code gives ["01", " 02", "", "03", "04"]: a ball with a leading space and a blank ball, with the trailing empty dropped by split. The new helper gives ["01", "02", "03", "04"]. For a null open code the present code throws a NullPointerException at replace, and the new code binds an empty strip.

I leave the rest of the bind alone. The draw number text, the open time, the fresh horizontal LinearLayoutManager and QiuAdapter per bind, the L.e log of the list and adapter.setData all stay as they are. Reusing the inner adapter is tempting. But it would depend on QiuAdapter.setData replacing rather than appending, which I would still have to check, and that is a separate concern from what the row displays. The helper needs TextUtils, so that import joins the existing android imports. ArrayList and List are already imported.

Several comments become false and need mending. The header comment claims binding compares every row against the code and that setCode must precede binding. Now the name is resolved in setCode and binding tolerates a missing code. The inline comments about the linear search and the stale text go away with the code they describe. The separator comment moves onto the parsing helper, extended to mention trimming and dropping empty pieces. The setCode Javadoc should say it also resolves the displayed name.

Callers see no API change. setCode keeps its signature and still triggers notifyDataSetChanged, and gamecode stays public. KaijiangAdapter_ViewBinding still targets this class and the unchanged @BindView fields. For known codes and clean open codes the screen looks exactly as before. The visible differences are in the broken cases: an unknown code now shows the code text instead of an old name, a missing code shows an empty title instead of crashing, and messy open codes produce clean balls.

A test should pin these down. resolveName with each entry of gamecode should return the matching name, an unknown code should return itself, and null should return an empty string. The parser should give three entries for "01,02+03", four clean entries for "01, 02,,03+04,", and an empty list for null and for "". A bind test should check that a row first bound under a known code and then rebound after setCode with an unknown one shows the new text rather than the old name.

@@ -1,15 +1,16 @@
 /*
  * Shows draw results one row per entry: the draw number, the open time and a name picked by the
  * current game code, plus a horizontal strip of drawn numbers. setCode chooses which game the rows
- * belong to, and binding compares every row against that code, so it must be set before rows bind.
- * Each bound row builds its own QiuAdapter and fills it with the entries split out of the open
- * code string.
+ * belong to and resolves its display name once; rows bound before any code is set show an empty
+ * name. Each bound row builds its own QiuAdapter and fills it with the trimmed, non-empty entries
+ * split out of the open code string.
  */
 package com.sydetro.cscscawqe.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +36,15 @@
 
     private String code;
 
+    private String codeName = "";
+
     /**
-     * Applies one code to every row, then rebinds all rows through notifyDataSetChanged.
+     * Applies one code to every row, resolves its display name once, then rebinds all rows
+     * through notifyDataSetChanged.
      */
     public void setCode(String code) {
         this.code = code;
+        this.codeName = resolveName(code);
         notifyDataSetChanged();
     }
 
@@ -49,6 +54,42 @@
     String[] name = new String[]{"双色球", "超级大乐透", "广东11选5", "江西11选5", "排列三", "排列五", "11运夺金", "福彩3D", "吉林快三"};
 
     public String[] gamecode = new String[]{"ssq", "dlt", "gd11x5", "jx11x5", "pl3", "pl5", "sxrytdj", "fc3d", "jlk3"};
+
+    /**
+     * Looks up the display name for a game code. An unknown code is shown as it is, and a
+     * missing code gives an empty name, so a recycled row never keeps an older name.
+     */
+    private String resolveName(String code) {
+        if (code == null) {
+            return "";
+        }
+        int count = Math.min(gamecode.length, name.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(gamecode[i])) {
+                return name[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Splits an open code string into its drawn numbers. Both "," and "+" separate entries, so
+     * "01,02+03" yields three entries; surrounding spaces are trimmed and empty pieces dropped.
+     */
+    private List<String> splitOpencode(String opencode) {
+        List<String> data = new ArrayList<>();
+        if (TextUtils.isEmpty(opencode)) {
+            return data;
+        }
+        String[] parts = opencode.split("[,+]");
+        for (int j = 0; j < parts.length; j++) {
+            String part = parts[j].trim();
+            if (part.length() > 0) {
+                data.add(part);
+            }
+        }
+        return data;
+    }
 
     public KaijiangAdapter(Context context) {
         super(context);
@@ -67,13 +108,9 @@
         RecyclerView rv = holder.getView(R.id.recyclerview);
         tv_qishu.setText("第 " + mDataList.get(position).getExpect() + " 期");
         tv_date.setText(mDataList.get(position).getOpentime());
-        // Linear search of gamecode for the current code. With no match, tv_name keeps whatever
+        // The name is resolved once in setCode; setting it on every bind also replaces whatever
         // text the recycled view showed before.
-        for (int i = 0; i < gamecode.length; i++) {
-            if (code.equals(gamecode[i])) {
-                tv_name.setText(name[i]);
-            }
-        }
+        tv_name.setText(codeName);
         // A fresh horizontal adapter and layout manager are attached on each bind, replacing those
         // of the recycled view.
         QiuAdapter adapter = new QiuAdapter();
@@ -81,15 +118,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        String str = mDataList.get(position).getOpencode();
-        // Separators are unified before splitting, so "01,02+03" becomes "01,02,03" and yields
-        // three entries.
-        String str1 = str.replace("+", ",");
-        String[] strs = str1.split(",");
-        List<String> data = new ArrayList<>();
-        for (int j = 0; j < strs.length; j++) {
-            data.add(strs[j]);
-        }
+        List<String> data = splitOpencode(mDataList.get(position).getOpencode());
         L.e("data" + data);
         adapter.setData(data);
 
